The do-nothing cloud disk service mock is harder to read than it should be. Nearly every callback parameter and folder or object reference spells out its enclosing class, so the same two qualifiers repeat through the signatures, some of which run very long. Each empty method body also carries a stray blank line. Please cut this repetition so that each stub shows at a glance what it accepts. Nothing may change for callers: same method names, parameter types and order, callbacks still never invoked, and both abortUploadTasks overloads still returning false.

This class exists only to satisfy ICloudDiskService with methods that do nothing. The void methods have empty bodies, and the two abortUploadTasks overloads return false. With no logic to study, the signatures are all a reader has to look at, so anything that clutters them is the whole cost of reading the file.

The clutter has one main cause. The imports bring in the enclosing classes CloudDiskService and CloudDiskTypes, but the class never uses either by itself. It only reaches through them to nested types. Thirteen signatures write CloudDiskService in front of a callback type, eight of them for IOnOpCloudObjectEntryListCallback alone, and ten write CloudDiskTypes in front of FolderRef, ObjectRef or ModifyFolderRequest. In createCloudDiskFolder both qualifiers appear on the same line, next to two more parameters, and the useful part of the signature gets pushed far to the right.

The second source of noise is smaller and sits in the same methods. All twenty-one void stubs have a blank line between their braces. It separates nothing, yet it makes the file longer and can look like a spot where something was meant to be filled in. Since I am tidying these stubs for readability, leaving it in some and not in others would make the class less even than it is now, so I treat every empty body the same way.

For the qualifiers, I import the nested types directly: four callback interfaces from CloudDiskService and three types from CloudDiskTypes. The two imports of the enclosing classes then have no remaining use in the code and go away. This follows what the file already does for ICloudDiskCallback, which downloadFile names without any prefix. A wildcard import on each enclosing class would be shorter, but the file lists each type explicitly, and explicit names also tell a reader which nested types the mock depends on.

I considered reducing the number of stubs instead, for example by moving empty bodies into a shared parent or turning them into default methods on the interface. That would reach beyond this class and would weaken the compiler's reminder to implement a newly added method in real implementations. The repetition worth removing here is in how types are spelled, not in the existence of the stubs. For the same reason I do not route one abortUploadTasks overload through the other: they take unrelated argument types, and a plain return false in each is already as simple as it gets.

I keep the braces on separate lines and do not fold each body into a pair of braces at the end of the signature. The signatures are still fairly wide after the prefixes go, and the two boolean methods keep an ordinary multi-line body, so a closing brace on its own line keeps the class looking uniform.

Some names stay although they are awkward. releaseMemeryCache and IOnOpCloudDiksObjectIdToFileIdCallback are misspelled, but both belong to types declared elsewhere and this class has to match them. Parameters such as s, l, i and i1 say little, but the empty bodies give no hint of their meaning, and I would rather leave a vague name than invent a misleading one.

Behaviour is the same for any input. Take getCommentsOfDiskFileObject called with a folder reference, 7L, 0, 20 and a callback: under the present lines it returns at once and the callback is never invoked, and under the new lines it does exactly that, because the parameter types are the same types under a shorter spelling. Likewise abortUploadTasks with an ObjectRef returns false before and after. A bare null passed to abortUploadTasks needs a cast to choose an overload, and that is equally true once ObjectRef is written without its prefix.

The one thing to watch is name resolution. A short name could mean something else if a type of the same name were inherited from ICloudDiskService, since an inherited member type takes precedence over an import. That is probably not the case for any of the seven, and a wrong type would most likely show up as a failed override, because every method carries @Override. So compiling the class is the real check, and I would do that before anything else. The seven simple names do not clash with each other or with the other imported names.

There is little for a new test to pin down, since no result moves. If one is wanted, it should pass a callback that fails when invoked to a few of the stubs, such as uploadFileToFolder and searchByKeyWord, and assert that both abortUploadTasks overloads give false. That records the contract this tidy-up has to preserve and would hold equally against the present code.

@@ -7,7 +7,10 @@
  */
 package com.tencent.weworklocal.foundation.logic.mock;
 
-import com.tencent.weworklocal.foundation.logic.CloudDiskService;
+import com.tencent.weworklocal.foundation.logic.CloudDiskService.IOnOpCloudCommentCallback;
+import com.tencent.weworklocal.foundation.logic.CloudDiskService.IOnOpCloudDiksObjectIdToFileIdCallback;
+import com.tencent.weworklocal.foundation.logic.CloudDiskService.IOnOpCloudObjectEntryListCallback;
+import com.tencent.weworklocal.foundation.logic.CloudDiskService.IOnSearchCallback;
 import com.tencent.weworklocal.foundation.logic.api.ICloudDiskCallback;
 import com.tencent.weworklocal.foundation.logic.api.ICloudDiskService;
 import com.tencent.weworklocal.foundation.observer.ICloudDiskLogicServiceObserver;
@@ -15,91 +18,77 @@
 import unnamed.CloudDiskComment;
 import unnamed.CloudDiskFile;
 import unnamed.CloudDiskFolderInfo;
-import unnamed.CloudDiskTypes;
+import unnamed.CloudDiskTypes.FolderRef;
+import unnamed.CloudDiskTypes.ModifyFolderRequest;
+import unnamed.CloudDiskTypes.ObjectRef;
 
 public class CloudDiskServiceMock implements ICloudDiskService {
   @Override
   public void syncTopObject(String s) {
-
   }
 
   @Override
   public void autoStartUpload() {
-
   }
 
   @Override
-  public void syncGetObjectInfoByObjectId(CloudDiskTypes.FolderRef folderRef, boolean fetchFromCurrentDbOnly, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void syncGetObjectInfoByObjectId(FolderRef folderRef, boolean fetchFromCurrentDbOnly, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void getObjectsFromDbByObjectIds(String userId, String[] objectIds, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void getObjectsFromDbByObjectIds(String userId, String[] objectIds, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void getCloudDiskFolderObjectsByFolderId(CloudDiskTypes.FolderRef folderRef, boolean fetchByDesc, int count, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void getCloudDiskFolderObjectsByFolderId(FolderRef folderRef, boolean fetchByDesc, int count, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
   public void releaseMemeryCache() {
-
   }
 
   @Override
-  public void createCloudDiskFolder(CloudDiskTypes.FolderRef folderRef, String s, CloudDiskFolderInfo cloudDiskFolderInfo, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void createCloudDiskFolder(FolderRef folderRef, String s, CloudDiskFolderInfo cloudDiskFolderInfo, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void modifyCloudDiskFolder(CloudDiskTypes.ModifyFolderRequest modifyFolderRequest, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void modifyCloudDiskFolder(ModifyFolderRequest modifyFolderRequest, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void uploadFileToFolder(CloudDiskFile file, String s, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void uploadFileToFolder(CloudDiskFile file, String s, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void reuploadFileToFolder(CloudDiskFile cloudDiskFile, CloudDiskFile cloudDiskFile1, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void reuploadFileToFolder(CloudDiskFile cloudDiskFile, CloudDiskFile cloudDiskFile1, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
-  public void uploadFileToFolderByMsg(CloudDiskFile cloudDiskFile, byte[] bytes, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+  public void uploadFileToFolderByMsg(CloudDiskFile cloudDiskFile, byte[] bytes, IOnOpCloudObjectEntryListCallback callback) {
   }
 
   @Override
   public void syncAllObjects() {
-
   }
 
   @Override
   public void addObserver(ICloudDiskLogicServiceObserver iCloudDiskLogicServiceObserver) {
-
   }
 
   @Override
   public void removeObserver(ICloudDiskLogicServiceObserver iCloudDiskLogicServiceObserver) {
-
   }
 
   @Override
-  public void objectIdToFileId(CloudDiskTypes.ObjectRef objectRef, CloudDiskService.IOnOpCloudDiksObjectIdToFileIdCallback callback) {
-
+  public void objectIdToFileId(ObjectRef objectRef, IOnOpCloudDiksObjectIdToFileIdCallback callback) {
   }
 
   @Override
   public void downloadFile(CloudDiskFile cloudDiskFile, ICloudDiskCallback<String> iCloudDiskCallback) {
-
   }
 
   @Override
-  public boolean abortUploadTasks(CloudDiskTypes.ObjectRef objectRef) {
+  public boolean abortUploadTasks(ObjectRef objectRef) {
     return false;
   }
 
@@ -109,27 +98,22 @@
   }
 
   @Override
-  public void getCommentsOfDiskFileObject(CloudDiskTypes.FolderRef folderRef, long l, int i, int i1, CloudDiskService.IOnOpCloudCommentCallback callback) {
-
+  public void getCommentsOfDiskFileObject(FolderRef folderRef, long l, int i, int i1, IOnOpCloudCommentCallback callback) {
   }
 
   @Override
-  public void addCommentToCloudDiskObject(CloudDiskTypes.FolderRef folderRef, CloudDiskComment comment, CloudDiskService.IOnOpCloudCommentCallback callback) {
-
+  public void addCommentToCloudDiskObject(FolderRef folderRef, CloudDiskComment comment, IOnOpCloudCommentCallback callback) {
   }
 
   @Override
-  public void deleteCommentOfDiskFileObject(CloudDiskTypes.FolderRef folderRef, long l, CloudDiskService.IOnOpCloudCommentCallback callback) {
-
+  public void deleteCommentOfDiskFileObject(FolderRef folderRef, long l, IOnOpCloudCommentCallback callback) {
   }
 
   @Override
   public void removeInternalObserver() {
-
   }
 
   @Override
-  public void searchByKeyWord(CloudDiskTypes.FolderRef folderRef, String s, CloudDiskService.IOnSearchCallback callback) {
-
+  public void searchByKeyWord(FolderRef folderRef, String s, IOnSearchCallback callback) {
   }
 }
